The date demos only hand out the current instant. Asking for today returns the time of day as well, so it cannot serve as a day boundary, and nothing answers whether a given date falls on today. I want to get the first moment of today, or of a day some number of days before or after it, and to check a date against today, in the default time zone. Existing methods keep their results.

The class comment says that the getters return a new Date for the current moment, and getToday does just that: its body is a bare new Date(). The name suggests a day, but the value is an instant. Called at 14:30 on 15 March 2024 it gives 14:30 on that day, and called a minute later it gives 14:31, so two results from the same day are normally unequal. Anyone who wants a day boundary, or wants to know whether some date is today, has to do the calendar arithmetic alone.

I leave getToday's result as it is, since callers may probably rely on getting the time, and only document that the time of day is included. Beside it I add getStartOfDay, which takes a signed number of days from today, and isToday, which takes a Date. At 14:30 on 15 March 2024, getStartOfDay(0) gives 00:00 on 15 March, 1 gives 00:00 on 16 March and -1 gives 00:00 on 14 March, assuming a zone with no clock change at those midnights.

The tempting shortcut is to work on milliseconds and add 24 hours per day, but that breaks around clock changes. In New York, 10 March 2024 lasts 23 hours, so its midnight plus 24 hours lands at 01:00 on 11 March. Counting with LocalDate and only then converting through the zone gives 00:00 on 11 March. In zones where the change skips midnight itself, atStartOfDay yields the first valid time of that day, which is why the description speaks of the first moment and not of midnight. This needs java.time, so the build has to target Java 8 or later; that is probably so, but it should be checked.

For isToday I compare calendar days and do not test against two calls of getStartOfDay. Each of those calls would read the clock, and if midnight passed between them the window would span two days. One reading of the current day avoids that. I also go through getTime and Instant.ofEpochMilli because java.sql.Date is a Date whose toInstant throws. A null argument fails with a NullPointerException, which suits a question that has no sensible answer for null. Both methods use the default zone, so they agree on where a day begins.

The class comment becomes false once a getter returns something other than the current moment, so its wording has to change too. Tests should pin down that isToday is true for getStartOfDay(0) and false for getStartOfDay(-1) and getStartOfDay(1), and that the millisecond before getStartOfDay(1) still counts as today. A test with the default zone set to New York can check that every result reads 00:00 locally. Such tests read the real clock, so they could fail if they happen to run across midnight.

@@ -1,12 +1,16 @@
 /*
  * Standalone demo methods with no fields or shared state, callable in any order. Six static
- * printers ignore their argument and print "Hello", getters return a new Date for the current
- * moment, and clock probes compare later readings against a start time and print the outcome. The
+ * printers ignore their argument and print "Hello", getters without arguments return a new Date for
+ * the current moment, two day methods work on whole calendar days in the default time zone, and
+ * clock probes compare later readings against a start time and print the outcome. The
  * remaining methods either always throw an unchecked exception wrapping a checked one or run
  * ten-step loops with empty bodies.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DateDemo5 {
@@ -84,6 +88,31 @@
         }
     }
 
+    /**
+     * Returns the first moment of the day that lies daysFromToday days after today in the default
+     * time zone: 0 is today, 1 is tomorrow, -1 is yesterday.
+     */
+    public Date getStartOfDay(int daysFromToday) {
+        ZoneId zone = ZoneId.systemDefault();
+        // Counts calendar days rather than blocks of 24 hours, so a day made shorter or longer by a
+        // clock change does not move the result off the start of the day.
+        LocalDate day = LocalDate.now(zone).plusDays(daysFromToday);
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Tells whether the given moment falls on the current calendar day in the default time zone.
+     */
+    public boolean isToday(Date date) {
+        ZoneId zone = ZoneId.systemDefault();
+        // Goes through getTime because java.sql.Date, a subclass of Date, throws from toInstant.
+        LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+        return day.equals(LocalDate.now(zone));
+    }
+
+    /**
+     * Returns the current moment, time of day included; use getStartOfDay(0) for the day boundary.
+     */
     public Date getToday() {
         return new Date();
     }
